In the deal report detail list, a distributor record of report type 10 shows none of its rows, yet it still draws separator lines. A lone one leaves a stray line above whatever follows it, and one sitting between two ordinary distributors produces two lines in a row.

A distributor record that shows no rows should draw no separator. Its neighbours should be separated as if it were not in the list, including the closing line between the distributor group and the next section. Which rows each report type shows, and the values in them, must stay as they are.

The binding code makes two decisions that do not know about each other. First it sets the two separators by looking at the types of the entries directly before and after the current one. Only afterwards does it read the report type and choose which of the ten rows to hide. For type 10 it hides indices 0 to 9, all of them, but by then line and line2 are already set and nothing revisits them.

The simplest case shows it. Take the data [deal, distA, record] with distA of type 10. At position 1 the previous entry is not a distributor, so line is GONE. The next entry is the record, also not a distributor, so line2 is VISIBLE. All rows then go to GONE, and what remains of distA is a single rule with nothing above it that belongs to it.

The mixed case is a little worse. Take [deal, distA, distB, distC, record] where distB is type 10 and the other two are type 4. Today distB at position 2 sees distA before it and shows line, and distC at position 3 sees distB before it and shows line as well. Two rules end up between distA and distC with no rows between them.

The cause is that the neighbour checks ask whether an entry is a distributor bean, when the question that matters is whether it is a distributor that shows something. For most report types the two coincide, which is why the instanceof test looks sufficient. Type 10 is the only type in these branches where they part.

The tempting small fix is to set both separators to GONE inside the type 10 branch. That cures the lone record and the doubled line, but it breaks another case. With [deal, distA, distB, record] and distB of type 10, distA keeps line2 GONE today because a distributor follows it, and distB supplies the closing line2. If distB merely goes silent, nobody draws the line between the group and the record. So distA has to look past distB, and the neighbour search itself has to change.

I therefore want one answer to the question of which rows a report type hides, usable for any bean and not only the one being bound. I move the type comparisons out of the binding code into hiddenRows, which takes a bean and returns the indices. showsAnyRow compares the length of that result with the full set of ten. The row display and the separators then draw on the same rule, and a later report type that hides everything gets correct separators by returning the full set.

The neighbour search becomes nearestShownPosition, which walks from the current position in steps of -1 or 1. It stops at the first entry that is either not a distributor or a distributor with rows, and gives -1 if it runs off either end. It returns a position and not the entry itself because a null entry in the list currently counts as a non-distributor. Returning the object would make that indistinguishable from reaching the end, and line2 would change for it.

With that in place the two conditions read directly. line is shown when the current record has rows and the nearest shown entry before it is a distributor. line2 is shown when the current record has rows and there is a shown entry after it that is not a distributor. The old special cases for position 0 and for the last position fall out of the -1 result, so both still hide their separator.

Running the examples again: in [deal, distA, distB, distC, record], distA searches forward past distB, lands on position 3 and keeps line2 GONE. distB has no rows and hides both separators. distC searches backward, lands on position 1 and shows line, and its forward search finds the record at position 4, so line2 is VISIBLE. That leaves exactly one rule between distA and distC and one closing rule. In [deal, distA, record] with distA of type 10, both separators are GONE.

Two edge cases deserve a check by hand. In [deal, distA, distB] with distB of type 10 at the very end, distA's forward search returns -1 and line2 stays GONE, which matches how the last position is treated today. When every distributor is type 10, no distributor draws a separator at all. When none is, the search always stops at the adjacent entry, so each separator comes out as it does now.

For the rows themselves I keep the reset that makes all ten visible before anything is hidden, since these views are recycled. I then hide the returned indices one at a time. The present type 4 branch already calls setVisibility with a single index after the same reset, so this relies on nothing new in SameViewsLayout, and it avoids assuming that an int array can be passed in place of the separate arguments. Types 2, 3, 6, 7, 8 and 9 still hide 2, 3 and 5, type 4 still hides 5, and an unlisted type hides nothing.

Since the indices now live in constants away from the labels they refer to, I put a short remark where the labels are added saying that the positions are relied on. The class comment and the trace comments in the binding code also describe the directly adjacent entry, so they need to describe the search instead. The fetch of the current bean has to move above the separators, because its report type is now needed there.

NewOhDealReportDetailDealInfoFrag refers to this wrapper by its class, so I touch neither the class name nor the constructors. One thing to confirm on a device is whether the item layout has padding of its own, because an empty record could then still take up a little height; that is a separate matter from the lines. A second is how the list is refreshed. A separator now depends on entries further away than the adjacent one, so a partial refresh could leave a neighbour out of date, though the list is probably bound as a whole.

A test should bind each position of a few short lists and assert the visibility of line and line2: the lone type 10 record, one between two ordinary distributors, one just before a non-distributor, one at the end, and a list with no type 10 at all. The third is the most important, since it is the one a naive fix gets wrong. Alongside these, one assertion per report type on the visible row indices would pin down that moving the comparisons has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Renders one distributor record as ten label/value rows in a RecyclerView whose adapter list
- * mixes several bean types. bindData inspects the neighbouring entries to decide whether to draw
- * the top separator (line) and the bottom separator (line2). As a result, consecutive distributor
- * items are divided from each other by line, and the group is divided from what follows by line2.
- * Rows are then shown or hidden by report type, and values are filled in label order.
+ * mixes several bean types. The report type decides which rows are hidden. bindData looks for the
+ * nearest entries that show anything to decide whether to draw the top separator (line) and the
+ * bottom separator (line2). As a result, consecutive distributor items are divided from each other
+ * by line, and the group is divided from what follows by line2. A record whose rows are all hidden
+ * draws no separator and is passed over by its neighbours. Values are filled in label order.
  */
 package com.cyleto.erp.wrapper;
 
@@ -29,6 +30,12 @@
 import com.quick.core.util.common.DateUtil;
 
 public class NewOhDealReportDetailDistributorInfoWrapper extends BaseRecyclerViewWrapper<ViewNewOhDealReportDetailDistributorInfoBean> {
+    // Indices of the rows a report type hides, counted in label order.
+    private static final int[] HIDE_NONE = {};
+    private static final int[] HIDE_BACK_PRICE = {5};
+    private static final int[] HIDE_PAY_AND_BACK_PRICE = {2, 3, 5};
+    private static final int[] HIDE_ALL = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     @BindView(R.id.svL)
     SameViewsLayout svL;
     @BindView(R.id.line)
@@ -86,6 +93,7 @@
                                 .setItemValueGravity(Gravity.RIGHT)
                                 .create()
                 )
+                // The HIDE_ constants refer to rows by their position in this list.
                 .addItemNames("分销商", "分销商编码", "分销商结佣点位", "分销商结佣金额（元）"
                         , "分销商奖金（元）", "分销商让点金额（元）"
                         , "分销商结佣日期", "合同付款日期", "分销带看人", "分销带看人电话"
@@ -95,50 +103,23 @@
 
     @Override
     public void bindData(int position) {
-        // Trace with the data [deal, distA, distB, record]. distA at position 1 has a
-        // non-distributor before it, so line is hidden. distB at position 2 has distA before it,
-        // so line is shown.
-        if (position == 0) {
-            UIUtils.setVisibility(View.GONE, line);
-        } else {
-            Object o = adapter.getData().get(position - 1);
-            if (o instanceof ViewNewOhDealReportDetailDistributorInfoBean) {
-                UIUtils.setVisibility(View.VISIBLE, line);
-            } else {
-                UIUtils.setVisibility(View.GONE, line);
-            }
-        }
-        // Continuing the trace: distA's next item is distB, so line2 is hidden. distB's next item
-        // is the record, so line2 is shown. The last position in the list always hides line2.
-        if (position == adapter.getData().size() - 1) {
-            UIUtils.setVisibility(View.GONE, line2);
-        } else {
-            Object o = adapter.getData().get(position + 1);
-            if (o instanceof ViewNewOhDealReportDetailDistributorInfoBean) {
-                UIUtils.setVisibility(View.GONE, line2);
-            } else {
-                UIUtils.setVisibility(View.VISIBLE, line2);
-            }
-        }
         ViewNewOhDealReportDetailDistributorInfoBean item = getItem(position);
+        boolean showsAnyRow = showsAnyRow(item);
+        // Trace with the data [deal, distA, distB, distC, record], where distB hides every row.
+        // distA has a non-distributor before it, so line is hidden. distB draws no separator.
+        // distC passes over distB and finds distA, so line is shown.
+        int previous = nearestShownPosition(position, -1);
+        boolean showLine = showsAnyRow && previous >= 0 && isDistributor(previous);
+        UIUtils.setVisibility(showLine ? View.VISIBLE : View.GONE, line);
+        // Continuing the trace: distA finds distC after it, so line2 is hidden. distC finds the
+        // record, so line2 is shown. With nothing shown after the item, line2 is hidden.
+        int next = nearestShownPosition(position, 1);
+        boolean showLine2 = showsAnyRow && next >= 0 && !isDistributor(next);
+        UIUtils.setVisibility(showLine2 ? View.VISIBLE : View.GONE, line2);
         //按报告类型隐藏部分项
         svL.setVisibility(View.VISIBLE, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        if (OhSaleDealReportType.type2.equals(item.getReportType())
-                || OhSaleDealReportType.type3.equals(item.getReportType())
-                || OhSaleDealReportType.type9.equals(item.getReportType())
-                || OhSaleDealReportType.type6.equals(item.getReportType())
-                || OhSaleDealReportType.type7.equals(item.getReportType())
-                || OhSaleDealReportType.type8.equals(item.getReportType())) {
-            // Report types 2, 3, 6, 7, 8 and 9 hide the pay point, pay amount and 让点 amount rows
-            // (indices 2, 3, 5).
-            svL.setVisibility(View.GONE, 2, 3, 5);
-        } else if (OhSaleDealReportType.type4.equals(item.getReportType())) {
-            // Type 4 hides only the 让点 amount row.
-            svL.setVisibility(View.GONE, 5);
-        } else if (OhSaleDealReportType.type10.equals(item.getReportType())) {
-            // Type 10 hides every row, so only the separators can remain visible. Any report type
-            // not listed shows all ten rows.
-            svL.setVisibility(View.GONE, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        for (int row : hiddenRows(item)) {
+            svL.setVisibility(View.GONE, row);
         }
         // An empty pay point stays empty; otherwise "%" is appended, so "3.5" becomes "3.5%".
         // Money fields use "0" rather than "-" as the numberStrHandle fallback. The pay date keeps
@@ -153,4 +134,43 @@
                 , DateUtil.millisToString(item.getPayToalDate(), DateUtil.yyyyMMdd)
                 , item.getDistributorSeeingPeople(), item.getDistributorPhone());
     }
+
+    // Any report type not listed here shows all ten rows.
+    private int[] hiddenRows(ViewNewOhDealReportDetailDistributorInfoBean item) {
+        if (OhSaleDealReportType.type2.equals(item.getReportType())
+                || OhSaleDealReportType.type3.equals(item.getReportType())
+                || OhSaleDealReportType.type9.equals(item.getReportType())
+                || OhSaleDealReportType.type6.equals(item.getReportType())
+                || OhSaleDealReportType.type7.equals(item.getReportType())
+                || OhSaleDealReportType.type8.equals(item.getReportType())) {
+            return HIDE_PAY_AND_BACK_PRICE;
+        } else if (OhSaleDealReportType.type4.equals(item.getReportType())) {
+            return HIDE_BACK_PRICE;
+        } else if (OhSaleDealReportType.type10.equals(item.getReportType())) {
+            return HIDE_ALL;
+        }
+        return HIDE_NONE;
+    }
+
+    private boolean showsAnyRow(ViewNewOhDealReportDetailDistributorInfoBean item) {
+        return hiddenRows(item).length < HIDE_ALL.length;
+    }
+
+    // Walks from position by step (-1 or 1) past distributors that show no row. Returns -1 when
+    // the list ends first.
+    private int nearestShownPosition(int position, int step) {
+        for (int i = position + step; i >= 0 && i < adapter.getData().size(); i += step) {
+            Object o = adapter.getData().get(i);
+            if (!(o instanceof ViewNewOhDealReportDetailDistributorInfoBean)
+                    || showsAnyRow((ViewNewOhDealReportDetailDistributorInfoBean) o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDistributor(int position) {
+        Object o = adapter.getData().get(position);
+        return o instanceof ViewNewOhDealReportDetailDistributorInfoBean;
+    }
 }
